The tests check the other settings only through ConfigHandler's fields and isBlockAllowed. burnDelay, whitelist mode and modEnabled are never shown to change what torches do in a running game. A broken link between these settings and the torch handlers would still pass every test.

Please add cases that play the game with non-default settings:
- a dropped or placed torch waits for a changed delay;
- a negative delay lights on the first tick;
- a delay reloaded from the file applies to a torch already on the ground;
- whitelist mode, and a later list change, decide where dropped torches light;
- a disabled mod lights nothing.

The suite already exercises the config layer well in isolation. reloadFollowsTheFile rewrites the file so I:burnDelay=100 becomes I:burnDelay=40, calls ConfigHandler.reloadConfig() and asserts that burnDelay is 40. blockFilterRules flips modEnabled through ConfigHandler.config, calls syncConfig and asserts that isBlockAllowed("minecraft:dirt") turns false.

Those assertions stop at the static field and the filter method. Nothing then drops a torch and watches the world. The gameplay tests I can lean on use the defaults. droppedTorchLightsFire shows a torch at 0 1 0 leaving the block as minecraft:air after "tick 99" and turning it to minecraft:fire one tick later. The torch therefore lights on its hundredth tick on the ground, which matches the default delay of 100.

So the path from a setting to the torch handlers is unpinned. Suppose the handler cached the delay at load time, or kept reading 100. Or suppose it skipped the modEnabled check, or the whitelist branch. The existing cases would still pass, because they either never change the setting or never play afterwards. That is the gap I want closed.

Most new cases need to change a setting in the middle of a game. I'd rather do that the way a player does, through the config screen. Writing Property values and calling syncConfig would skip the screen's Done path, and Done is what a player actually triggers.

The placed-torch test already does this inline with run(game, "config", "set placedTorchIgnitesBlock true", "done"). Repeating that array shape in four new tests would be noisy. I'll add a small private static helper next to run. It takes "key value" strings, builds "config", then one "set " + pair per setting, then "done", and hands the array to run.

The helper is a test-only method, so nothing outside the class can rely on it. The existing inline call in placedTorchLightsNeighbourWhenEnabled can use it too. The commands it produces are the same three, in the same order, so that test's meaning does not change.

For burnDelay the clearest check mirrors droppedTorchLightsFire at a smaller value. After setting burnDelay 40 on the screen, a torch dropped at 0 1 0 should still leave air after "tick 39" and show fire after one more tick. Today nothing checks this. With the new case, a handler that ignored the setting would give air at tick 40 and fail.

I'll write the same pair for a placed torch, with placedTorchIgnitesBlock and burnDelay 40 set together. The placed case reads its north neighbour at 0 1 -1, as the existing placed test's "block 0 1 -1" does. Setting both keys through one screen visit also shows that several sets before a single Done all apply.

The lower bound deserves its own case. configFileSettingsAreRead expects a file value of -5 to end up as 0. In play, a delay of 0 should mean a torch lights the first time it is checked. I'll start the game from a file holding only the general section with I:burnDelay=-5. Reading the block right after "drop 0 1 0 torch", with no tick yet, should give minecraft:air. After "tick 1" it should give minecraft:fire.

This pins two things. Clamping is applied in play and not just stored. And a non-positive delay does not stall a torch forever, which could happen if the handler compared with an unclamped value.

Reloading deserves a play case as well. A torch should follow the current delay, not the one in force when it was dropped. I'll drop a torch, run 50 ticks, rewrite the file from 100 to 60 the same way reloadFollowsTheFile does, and call reloadConfig. The torch has 50 ticks counted, so "tick 9" should still leave air and one more tick should light it. If the handler captured 100 at drop time, tick 60 would give air and the case would fail.

For the filter I keep to what the existing tests establish. The filter judges the block under the torch: with stone at 5 0 5, a torch dropped at 5 1 5 stays unlit. The ground under 0 1 0 is not on the default list, since a torch there lights.

In whitelist mode, with blockList set to minecraft:stone, the two spots should swap. After "tick 100", 5 1 5 should read minecraft:fire and 0 1 0 minecraft:air. I'll then switch the list to minecraft:dirt on the screen and drop torches over fresh stone at 8 0 8 and dirt at 9 0 9. After another 100 ticks the stone spot stays air and the dirt spot burns. That shows a list edited mid-game reaches torches dropped after it.

The disabled case sets modEnabled false together with placedTorchIgnitesBlock true. I want both torch paths covered, and a placed torch would otherwise ignite its neighbour. With a torch dropped at 0 1 0 and one placed at 4 1 4, "tick 200" is twice the default delay. Both "block 0 1 0" and "block 4 1 3" should then read minecraft:air. Reading 4 1 3 follows the north-neighbour rule the placed test already uses.

I considered driving every case through ConfigHandler.config and syncConfig, as blockFilterRules does. That is simpler, but it duplicates what is already covered and leaves the screen's Done path out of every gameplay check. Using the screen for mid-game changes, and the file for the start-up and reload cases, covers each way a setting can arrive.

Every new case only adds assertions, and no existing check is loosened. Printed output is unaffected, because the helper goes through run, which restores System.out in its finally block. Each test starts a fresh game folder through start, so settings made in one case do not leak into the next.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Opens the config screen, sets each "key value" pair in turn and presses Done.
+     */
+    private static void configure(Launcher game, String... settings) throws Exception {
+        String[] commands = new String[settings.length + 2];
+        commands[0] = "config";
+        for (int i = 0; i < settings.length; i++) {
+            commands[i + 1] = "set " + settings[i];
+        }
+        commands[commands.length - 1] = "done";
+        run(game, commands);
+    }
+
+    /**
      * @return the config file's path
      */
     private static Path configFile() {
@@ -127,6 +140,17 @@
         assertEquals(40, ConfigHandler.burnDelay);
     }
 
+    /** A torch already lying on the ground follows a burnDelay reloaded from the file. */
+    @Test
+    public void reloadAppliesToTorchOnTheGround() throws Exception {
+        Launcher game = start(null);
+        run(game, "drop 0 1 0 torch", "tick 50");
+        Files.write(configFile(), configText().replace("I:burnDelay=100", "I:burnDelay=60").getBytes(StandardCharsets.UTF_8));
+        ConfigHandler.reloadConfig();
+        assertEquals("minecraft:air", run(game, "tick 9", "block 0 1 0"));
+        assertEquals("minecraft:fire", run(game, "tick 1", "block 0 1 0"));
+    }
+
     /** Blacklist and whitelist modes, normalised names, null and a disabled mod. */
     @Test
     public void blockFilterRules() throws Exception {
@@ -147,6 +171,19 @@
         assertFalse(ConfigHandler.isBlockAllowed("minecraft:dirt"));
     }
 
+    /** In whitelist mode a dropped torch lights fire only over a listed block, and a changed list applies. */
+    @Test
+    public void whitelistDecidesWhereDroppedTorchesLight() throws Exception {
+        Launcher game = start(null);
+        configure(game, "useWhitelist true", "blockList minecraft:stone");
+        assertEquals("minecraft:fire\nminecraft:air", run(game, "place 5 0 5 stone", "drop 5 1 5 torch",
+                "drop 0 1 0 torch", "tick 100", "block 5 1 5", "block 0 1 0"));
+
+        configure(game, "blockList minecraft:dirt");
+        assertEquals("minecraft:air\nminecraft:fire", run(game, "place 8 0 8 stone", "place 9 0 9 dirt",
+                "drop 8 1 8 torch", "drop 9 1 9 torch", "tick 100", "block 8 1 8", "block 9 1 9"));
+    }
+
     /** The config screen lists the entries in order, Done applies and saves, another mod's event does nothing. */
     @Test
     public void configScreenAppliesEditsOnDone() throws Exception {
@@ -179,6 +216,23 @@
         assertEquals("minecraft:fire", run(game, "tick 1", "block 0 1 0"));
     }
 
+    /** A dropped torch waits for the burnDelay set on the config screen. */
+    @Test
+    public void droppedTorchFollowsBurnDelay() throws Exception {
+        Launcher game = start(null);
+        configure(game, "burnDelay 40");
+        assertEquals("minecraft:air", run(game, "drop 0 1 0 torch", "tick 39", "block 0 1 0"));
+        assertEquals("minecraft:fire", run(game, "tick 1", "block 0 1 0"));
+    }
+
+    /** A negative burnDelay in the file counts as zero: a dropped torch lights on its first tick. */
+    @Test
+    public void negativeBurnDelayLightsOnFirstTick() throws Exception {
+        Launcher game = start("general {\n    I:burnDelay=-5\n}\n");
+        assertEquals("minecraft:air", run(game, "drop 0 1 0 torch", "block 0 1 0"));
+        assertEquals("minecraft:fire", run(game, "tick 1", "block 0 1 0"));
+    }
+
     /** A dropped fire charge lights fire with no block filter, and is gone. */
     @Test
     public void droppedFireChargeLightsFireAndIsGone() throws Exception {
@@ -197,7 +251,7 @@
         Launcher game = start(null);
         assertEquals("minecraft:air", run(game, "place 0 1 0 torch", "tick 200", "block 0 1 -1"));
 
-        run(game, "config", "set placedTorchIgnitesBlock true", "done");
+        configure(game, "placedTorchIgnitesBlock true");
         assertEquals("minecraft:air", run(game, "tick 200", "block 0 1 -1"));
         assertEquals("minecraft:air", run(game, "place 0 1 0 torch", "place 4 1 4 torch", "place 4 1 4 air",
                 "tick 99", "block 0 1 -1"));
@@ -213,6 +267,15 @@
         assertNull("an unloaded world is kept by its torch timers", unloaded.get());
     }
 
+    /** A placed torch waits for the burnDelay set on the config screen before lighting its neighbour. */
+    @Test
+    public void placedTorchFollowsBurnDelay() throws Exception {
+        Launcher game = start(null);
+        configure(game, "placedTorchIgnitesBlock true", "burnDelay 40");
+        assertEquals("minecraft:air", run(game, "place 0 1 0 torch", "tick 39", "block 0 1 -1"));
+        assertEquals("minecraft:fire", run(game, "tick 1", "block 0 1 -1"));
+    }
+
     /** A dropped torch's count: it restarts when the torch leaves the ground, and a torch that lit fire never lights again. */
     @Test
     public void torchCountRestartsOffTheGroundAndLightsOnce() throws Exception {
@@ -235,6 +298,15 @@
         assertEquals("minecraft:fire", run(game, "place 7 1 7 tallgrass", "drop 7 2 7 torch", "tick 101", "block 7 1 7"));
     }
 
+    /** With the mod disabled neither a dropped nor a placed torch lights fire. */
+    @Test
+    public void disabledModLightsNothing() throws Exception {
+        Launcher game = start(null);
+        configure(game, "modEnabled false", "placedTorchIgnitesBlock true");
+        assertEquals("minecraft:air\nminecraft:air", run(game, "drop 0 1 0 torch", "place 4 1 4 torch",
+                "tick 200", "block 0 1 0", "block 4 1 3"));
+    }
+
     /** The announcement shows once per world entry, again after leaving and entering. */
     @Test
     public void announcementOncePerWorldEntry() throws Exception {
